The fitness function only returns one combined error, so there is no way to see what firing rate a candidate parameter set actually reaches at each target temperature. Users should be able to get those measured rates, computed exactly as the score measures them.

Right now `evaluate` is the only place that turns a voltage trace into a firing rate. It takes crossings at -10 with `getSpikeTimes`, summarises them with `getStats`, and then applies an inline fallback. When `getStats` closes no period, so the rate is NaN, and there are more than ten crossings, the rate is taken from the mean interspike interval and the duty cycle is set to 0. That rate is folded into `e` and thrown away. Someone checking a found spiker can call `getV` and `getStats` themselves. But they would silently miss the tonic fallback and get NaN for exactly the fast, regular firing the targets ask for.

I want one shared rate computation that both `evaluate` and a new reporting method use. A second copy of the fallback in the reporting method would drift from the scored one. So I move "getStats plus tonic fallback" into a public helper that returns the same two-entry vector of rate and duty cycle. `evaluate` then reads `f` and `dc` from it as before, and its scoring conditions stay untouched. The reporting method loops over `temps`, builds each trace with `getV`, takes crossings at -10 and returns the rates in a vector paired by index with `frecs`. I leave the 35-degree check out of it, since that run is scored on crossing counts, not on rate.

The edge cases follow what the lines already do. With ten or fewer crossings and no closed period, the rate stays NaN and is reported as NaN. A run that closes one or two periods reports its real burst rate, even though `evaluate` charges 100 for it because `dc` is forced to 1. `getV` does not stop on NaN. A diverged trace gives no crossings once it turns NaN, because comparisons with NaN are false, so it reports only what the crossings before that give. A test should pin down that the helper's output matches what `evaluate` uses for a tonic train and for a bursting train.

Take 21 crossings spaced 2000 steps apart. `getStats` closes no period and gives NaN. The fallback gives 20 / ((40000·0.01)/1000) = 50 Hz with a duty cycle of 0. That is what `evaluate` uses today, and it is now also what the reporting method returns for that temperature. A plain `getStats` call would have given NaN.

@@ -70,22 +70,15 @@
 
             // Crossing times are step indices, not ms; the rate formulas multiply them by dt.
             RealVector st = getSpikeTimes(V,-10);
-            RealVector measures  = getStats(st);
+            RealVector measures  = getRateAndDutyCycle(st, dt);
 
             double dc = measures.get(1);
             double f = measures.get(0);
             int numspikes = st.getDimension();
 
-            // When no gap closes a period, every spike is single, so the rate comes from the mean
-            // interspike interval.
-            if(Double.isNaN(f) && numspikes > 10){
-                f = (numspikes-1)/(((st.get(numspikes-1)-st.get(0))*dt)/1000);
-                dc = 0;
-            }
-
             // The squared rate error counts only with at least 11 crossings and a duty cycle of
             // exactly 0. getStats sets dc to 1 when it closes fewer than three periods, so those
-            // runs cost 100 unless they close none and are scored as tonic above.
+            // runs cost 100 unless they close none and are scored as tonic by getRateAndDutyCycle.
             if(dc == 0 && numspikes > 10){
                 e += (frecs.get(j)-f)*(frecs.get(j)-f);
             }
@@ -169,6 +162,34 @@
             V.set(i,s.get(0));
         }
         return V;
+    }
+
+    /**
+     * getStats of a crossing train, except that when no gap closes a period and there are more
+     * than ten crossings, every spike is single: the rate comes from the mean interspike
+     * interval and the duty cycle is 0. This is the measure evaluate scores.
+     */
+    public RealVector getRateAndDutyCycle(RealVector st, double dt){
+        RealVector measures = getStats(st);
+        int numspikes = st.getDimension();
+        if(Double.isNaN(measures.get(0)) && numspikes > 10){
+            measures.set(0, (numspikes-1)/(((st.get(numspikes-1)-st.get(0))*dt)/1000));
+            measures.set(1, 0);
+        }
+        return measures;
+    }
+
+    /**
+     * Firing rates in Hz at each of temps, paired by index with frecs and measured as evaluate
+     * does; NaN where no rate can be measured.
+     */
+    public RealVector getRates(RealVector parameters){
+        RealVector rates = new RealVector(temps.getDimension());
+        for(int j=0; j<temps.getDimension(); j++){
+            RealVector st = getSpikeTimes(getV(parameters, temps.get(j)), -10);
+            rates.set(j, getRateAndDutyCycle(st, .01).get(0));
+        }
+        return rates;
     }
 
     public RealVector getStats(RealVector st){
